Calling setText holds the caller's thread for the whole websocket exchange: connect, send, wait for every audio chunk, write the file. A script that queues several sentences is stuck for each one in turn. Worse, the wait has no limit, so a server that stops sending without closing the connection blocks that thread for good. Texts should be accepted at once and synthesized in the background, still one at a time and in order. A hung exchange should fail with an error after a bounded time. Texts still pending when release is called should be dropped, not played into the cleared queue.

Today setText does everything inline. It sets a fresh reqid and the text on the shared ttsRequest, reports status 1, builds a new TtsWebsocketClient and calls submit. Then it writes the bytes to a ttsN.mp3 under the cache directory, appends the path, bumps count, reports status 2, and starts playback if nothing is playing. submit calls connectBlocking, sends the frame inside synchronized(this), and calls this.wait(). Only onClose's notify wakes it. So the calling thread is parked until the server sends the chunk with a negative sequence number, or until onError closes the connection. Whoever calls setText, probably the script bridge, gets nothing back until that whole round trip is done.

That wait is also unbounded. If the server delivers a chunk with sequence number 1 and then goes quiet with the socket still open, nothing calls close, onClose never runs, and wait never returns. Object.wait can also return spuriously. In that case submit would hand back whatever partial buffer it has, with nothing to tell it apart from a finished exchange.

I want setText to enqueue the text and return at once. I pick a single-thread executor because it keeps the existing guarantees almost for free. Texts are still synthesized one after another in the order setText received them. The one ttsRequest object is still only mutated by one thread at a time. count still lines up with the order of the paths.

A thread per call would break both ordering and the shared request. A pool wider than one would reorder files relative to the texts. The single worker is the smallest change that keeps what the current code relies on.

Moving synthesis off the caller raises the question of which thread touches paths, currentPlayPosition and mediaPlayer. The completion listener already advances currentPlayPosition and calls play from the MediaPlayer callback thread. A player created on a thread without a Looper probably delivers its callbacks on the main looper. So after the file is written, the worker posts the rest to a Handler on Looper.getMainLooper(): appending the path, reporting status 2, and the pause check plus "play if idle or caught up" decision. The player created from there gets its listeners on the main thread, and the queue bookkeeping and the completion listener no longer race each other.

The file write and count++ stay on the worker. The write is disk IO that does not belong on the main thread. count is the file-name suffix and only the worker uses it while texts flow.

A single worker makes the unbounded wait more serious. One stuck exchange would now stall every later text, not just one caller. So I replace wait/notify with a CountDownLatch(1) per client. onClose counts it down, and submit awaits it with a timeout of 30 seconds. That constant has to be set somewhere; 30 seconds is generous for one sentence of speech and short enough that a queue cannot hang silently.

On timeout submit closes the connection itself and throws. The worker's catch turns that into the usual status -1 with the message "TTS timeout after 30s", and the worker moves on to the next text. The latch also removes the spurious-wakeup case, because await only returns early when the count actually reached zero.

It gives the right memory ordering too. onError stores failure before calling close, so failure and buffer written on the websocket thread are visible to the awaiting thread without the synchronized block. The comment about wait releasing the monitor becomes false, and I rewrite it to describe the latch.

connectBlocking returns a boolean that the present code ignores. When the connection cannot be opened, the code goes on to send on a closed socket, and the resulting exception message is probably not very telling. I check the result instead. If onError stored a failure, that is thrown, and otherwise a plain "TTS connect failed". A caller then sees status -1 with a more useful message, which is the only visible difference on that path.

release needs to cooperate with work that is queued or in flight. Today it stops and releases the player, resets count and currentPlayPosition, and clears paths. With a background worker, a text queued just before release would otherwise finish later and add its file to the freshly cleared queue, possibly starting playback after the user asked for everything to stop.

I add a volatile generation counter. setText captures it, and release increments it. The worker checks it before synthesizing, again after submit returns, and in the error branch so a dropped task reports no -1. The main-thread enqueue checks it once more before touching paths. release also closes the in-flight client inside its existing try, so a running exchange ends promptly. Its onClose counts the latch down, submit returns the partial buffer, and the generation check discards it before anything is written. The ttsWebsocketClient field becomes volatile because it is now written on the worker and read by release on the caller's thread.

count gets one more adjustment. If release set it to zero directly while a stale task was between computing its file name and incrementing, the next text could start at tts1.mp3. So release submits the reset to the worker. It then runs after every task queued before the release, each of which returns early as stale, and before any task queued afterwards. The next text after a release is written as tts0.mp3, just as the existing comment promises.

Take two calls, setText("A") then setText("B"), on a fresh instance. Today the first call returns only after A's audio is in tts0.mp3 and playback has begun, and the second call only after tts1.mp3 exists. Since paths.size() is then 2 while currentPlayPosition is 0, the completion listener picks tts1 up later.

With the change both calls return immediately. The worker produces tts0.mp3 and posts it: paths becomes one entry, mediaPlayer is null, and play runs. Then it produces tts1.mp3 and posts it: paths has two entries, 2 is not 0 + 1, and the completion listener again advances to it. The status sequence 1, 11, 12…, 13, 2, 3, 5 per text is unchanged. Only the thread it comes from moves.

A second example is setText("C") when the server answers one chunk with sequence number 1 and then never closes. The old code blocks the caller forever. The new code reports status -1 with the timeout message after 30 seconds and is ready for the next text.

Edge cases remain. pause, resume, stop and rePlay still run on whatever thread calls them, as today, and I leave them alone because the task is about synthesis, not control. setVoiceType now applies to texts that the worker picks up after it runs, not necessarily to the next setText, which is probably what a caller expects anyway. A test should pin down several things. Two quick setText calls produce tts0 and tts1 in order without blocking. A server that never closes yields -1 after the timeout and the following text still plays. A release between setText and the end of synthesis leaves paths empty and makes the next text start again at tts0.mp3.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.fentero.share.FileUtils;
@@ -32,6 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -51,7 +57,7 @@
     }
     UniJSCallback jsCallback;
     TtsRequest ttsRequest;
-    TtsWebsocketClient ttsWebsocketClient;
+    volatile TtsWebsocketClient ttsWebsocketClient;
     boolean isOver;
     boolean isPause;
     MediaPlayer mediaPlayer;
@@ -68,6 +74,24 @@
      */
     int currentPlayPosition = 0;
     List<String> paths = new ArrayList<>();
+    /**
+     * Maximum time one text may take from sending the request until the connection closes.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+    /**
+     * Texts are synthesized here one at a time, in the order setText received them, so the caller
+     * of setText never blocks on the websocket exchange.
+     */
+    private final ExecutorService synthExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Finished files are added to paths and played from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by release, so texts queued or in synthesis before it drop their audio instead of
+     * adding it to the cleared queue.
+     */
+    private volatile int generation = 0;
     public void init( Context context, String appid, String accessToken,  String cluster, String uid, String voiceType,  UniJSCallback jsCallback){
         this.context = context;
         this.accessToken = accessToken;
@@ -96,7 +120,15 @@
     }
     public void setText(String text){
         LogUtils.e("setText>>" + text);
-
+        final int taskGeneration = generation;
+        // Synthesis runs on the single worker, so setText returns at once while texts are still
+        // synthesized one at a time in the order they arrive.
+        synthExecutor.execute(() -> synthesize(text, taskGeneration));
+    }
+
+    private void synthesize(String text, int taskGeneration){
+        // A release after this text was queued drops it before it reaches the server.
+        if (taskGeneration != generation) return;
         // The same request object is reused for every text, so each submission gets a fresh reqid
         // here.
         ttsRequest.request.reqid = UUID.randomUUID().toString();
@@ -106,27 +138,35 @@
             // A new client per text, so each carries its own audio buffer and failure field.
             ttsWebsocketClient = new TtsWebsocketClient(accessToken);
             byte[] data = ttsWebsocketClient.submit(ttsRequest);
+            if (taskGeneration != generation) return;
             String f = FileUtils.getCacheDirPath(context) + "tts" + count + ".mp3";
             try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
                 fileOutputStream.write(data);
             }
-            paths.add(f);
             count ++;
-            LogUtils.e("TTS done："+ f);
-            jsCallback.invokeAndKeepAlive(ResultUtils.toJson(2));
-            if(isPause)return;
-            // Plays when there is no player yet, or when playback has run past every earlier file:
-            // after two files finish currentPlayPosition is 2, and a third file makes size 3 = 2 +
-            // 1, so play picks it up. Otherwise the completion listener reaches the new file
-            // later.
-            if(mediaPlayer == null ||  paths.size() == currentPlayPosition + 1 ){
-                play();
-            }
-
+            // The queue and the player are updated on the main thread, so a player created by
+            // play gets its listeners there too.
+            mainHandler.post(() -> enqueue(f, taskGeneration));
         } catch (Exception e) {
+            if (taskGeneration != generation) return;
             jsCallback.invokeAndKeepAlive(ResultUtils.toJson( -1, e.getMessage() ));
         }
-
+    }
+
+    private void enqueue(String f, int taskGeneration){
+        // A release since this text was queued has cleared the queue, so its file is not played.
+        if (taskGeneration != generation) return;
+        paths.add(f);
+        LogUtils.e("TTS done："+ f);
+        jsCallback.invokeAndKeepAlive(ResultUtils.toJson(2));
+        if(isPause)return;
+        // Plays when there is no player yet, or when playback has run past every earlier file:
+        // after two files finish currentPlayPosition is 2, and a third file makes size 3 = 2 +
+        // 1, so play picks it up. Otherwise the completion listener reaches the new file
+        // later.
+        if(mediaPlayer == null ||  paths.size() == currentPlayPosition + 1 ){
+            play();
+        }
     }
 
     public void play(){
@@ -204,9 +244,14 @@
 
     public void release(){
         // Clears isPause and the queue so the next setText starts playback again from tts0.mp3
-        // with a new player.
+        // with a new player. Texts still queued or in synthesis are dropped.
         isPause = false;
+        generation++;
         try {
+            TtsWebsocketClient client = ttsWebsocketClient;
+            if (client != null) {
+                client.close();
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -215,7 +260,8 @@
         }catch (Exception e){
             jsCallback.invokeAndKeepAlive(ResultUtils.toJson( -1, e.getMessage() ));
         }
-        count = 0;
+        // Reset on the worker, after the dropped texts queued before this release have returned.
+        synthExecutor.execute(() -> count = 0);
         currentPlayPosition = 0;
         paths.clear();
     }
@@ -247,6 +293,10 @@
          */
         private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         private RuntimeException failure;
+        /**
+         * Counted down by onClose, so submit can wait for the end of the exchange with a limit.
+         */
+        private final CountDownLatch closed = new CountDownLatch(1);
         public TtsWebsocketClient(String jwt) {
             super(URI.create(API_URL), Collections.singletonMap("Authorization", "Bearer; " + jwt));
         }
@@ -261,17 +311,21 @@
             clientRequest.put(new byte[]{0x11, 0x10, 0x10, 0x00});
             clientRequest.putInt(requestBytes.length);
             clientRequest.put(requestBytes);
-            this.connectBlocking();
-            synchronized (this) {
-                this.send(clientRequest.array());
-                // wait releases the monitor until onClose calls notify, so the calling thread
-                // blocks for the whole exchange.
-                this.wait();
-                // onError stores the error and closes the connection, and that close wakes the
-                // wait, so the error is thrown to the caller of submit.
+            if (!this.connectBlocking()) {
                 if (failure != null) throw failure;
-                return this.buffer.toByteArray();
-            }
+                throw new RuntimeException("TTS connect failed");
+            }
+            this.send(clientRequest.array());
+            // onClose counts the latch down, so the calling thread blocks for the whole exchange,
+            // but a server that never closes the connection is given up after the timeout.
+            if (!closed.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                this.close(1000, "timeout");
+                throw new RuntimeException("TTS timeout after " + SUBMIT_TIMEOUT_SECONDS + "s");
+            }
+            // onError stores the error and closes the connection, and that close releases the
+            // latch, so the error is thrown to the caller of submit.
+            if (failure != null) throw failure;
+            return this.buffer.toByteArray();
         }
 
         @Override
@@ -344,11 +398,9 @@
         public void onClose(int code, String reason, boolean remote) {
             LogUtils.e("Connection closed by " + (remote ? "remote" : "us") + ", Code: " + code + ", Reason: " + reason);
             jsCallback.invokeAndKeepAlive(ResultUtils.toJson(13, code + ":" + reason));
-            synchronized (this) {
-                // Reached both after a normal close and after the close that onError starts, so
-                // submit always gets woken.
-                this.notify();
-            }
+            // Reached both after a normal close and after the close that onError starts, so
+            // submit always gets woken.
+            closed.countDown();
         }
 
         @Override
